Two of the directory-clearing helpers repeat the directory walk that their sibling methods already do. The String form of deleteAllFilesUnderDir copies its File counterpart line for line. The name-filtered form repeats the directory branch of deleteAllFiles(File, String). Each walk should live in one place, so later fixes apply everywhere. What gets deleted and what is kept must not change.

deleteAllFilesUnderDir(String) builds a File and then runs its own isDirectory check, listFiles call and loop over deleteAllFiles for each child. That is the same body as deleteAllFilesUnderDir(File). The other String overloads, such as deleteAllFiles(String) and copyAllFiles(String, String), only wrap the path in a File and delegate. This overload is the odd one out, and any later change to the directory walk would have to be made twice. deleteAllFilesUnderDir(File, String) has the same problem. When f is a directory it lists the children and calls deleteAllFiles(child, partial) on each, which is exactly what deleteAllFiles(File, String) does for a directory. The only real difference is what happens when f is not a directory: the UnderDir variant ignores it, while deleteAllFiles would delete a matching plain file.

I make the String overload follow the pattern of the other String overloads. It wraps the path in f, delegates to deleteAllFilesUnderDir(f) and clears the local in finally. For the filtered variant I keep the isDirectory guard, because it is the only thing that separates this method from deleteAllFiles(File, String), and hand the directory itself to deleteAllFiles(f, partial). I also considered the reverse, making deleteAllFiles loop through the UnderDir method. I rejected it because deleteAllFiles has to keep its file branch anyway, so keeping the walk there leaves fewer moving parts. The three copy methods with near-identical flush-and-close blocks are also duplicated, but they are a separate concern and I leave them alone.

Nothing observable should change. A directory d holding a.txt and sub/b.txt ends up as an empty d under both the current and the new String overload, because the File overload does the same isDirectory check and per-child deleteAllFiles. A path that is not a directory is left alone in both. The one shared weakness, that listFiles can return null for an unreadable directory and then throw a NullPointerException on fList.length, stays as it is. The delegated method has the same pattern. For the filtered form, take a directory holding app.log, keep.txt and sub/err.log with partial "log". Today the loop removes app.log, recurses into sub, removes err.log and keeps sub and keep.txt. With the new lines deleteAllFiles(f, "log") lists the same children and does the same. If f is a file named x.log, both versions do nothing, because the guard stays.

The comments on both methods need rewording. The String overload's comment now says that the children go and f stays, and points to the File overload for the walk and for leaving a path that is not a directory alone. The filtered method's comment now describes the delegation and notes that a plain file passed as f is left alone. The locals fList disappear from both methods, since neither lists files itself any more. No signatures change, so existing calls, including the String-path call to deleteAllFilesUnderDir, compile and behave as before.

A test should pin down that deleteAllFilesUnderDir(String) empties a nested directory but keeps the directory itself. It should also check that deleteAllFilesUnderDir(File, String) removes matching files at every depth and keeps subdirectories and non-matching files. Finally, it should check that the filtered form leaves a matching plain file untouched when that file is passed directly as f.

@@ -632,20 +632,14 @@
 	 * @throws Exception
 	 */
 	public static void deleteAllFilesUnderDir(String filePath) throws Exception {
-		File f = new File(filePath);
-		File[] fList = null;
-		try {
-			// Only the children are removed and f itself stays. A path that is not a directory is
-			// left alone without error.
-			if (f.isDirectory()) {
-				fList = f.listFiles();
-				for (int i = 0; i < fList.length; i++) {
-					deleteAllFiles(fList[i]);
-				}
-			}
+		File f = null;
+		try {
+			// Only the children are removed and f itself stays; the File overload does the walk
+			// and leaves a path that is not a directory alone without error.
+			f = new File(filePath);
+			deleteAllFilesUnderDir(f);
 		} finally {
 			f = null;
-			fList = null;
 		}
 	}
 
@@ -682,18 +676,11 @@
 	 * @throws Exception
 	 */
 	public static void deleteAllFilesUnderDir(File f, String partial) throws Exception {
-		File[] fList = null;
-		try {
-			// Recursing with the name filter removes matching files at every depth while keeping
-			// all directories, f included.
-			if (f.isDirectory()) {
-				fList = f.listFiles();
-				for (int i = 0; i < fList.length; i++) {
-					deleteAllFiles(fList[i], partial);
-				}
-			}
-		} finally {
-			fList = null;
+		// Only a directory is handed to deleteAllFiles, which walks it with the name filter and
+		// removes matching files at every depth while keeping all directories, f included. A
+		// plain file given as f is left alone.
+		if (f.isDirectory()) {
+			deleteAllFiles(f, partial);
 		}
 	}
 
